Notification types can be turned into a shared instance only from their name. Several parts of the program work with the numeric code instead (0 for news, 1 for blast e-mail), and today that code can go one way only: from instance to number. Anyone holding just the code has to hand-write a chain of comparisons against the constants to get the instance back. Please allow lookup of a type by its numeric code. It should return the same shared instance that the name lookup returns, and it should reject an unknown code the same way an unknown name is rejected.

Today the class holds its members in one `Hashtable`, `_memberTable`, keyed by name. It is filled by `init()` right after the `NEWS` and `BLASTEMAIL` constants. `valueOf(String)` is the only lookup. It does an exact, case-sensitive get and throws `IllegalArgumentException` for null or for a name it does not know. Each member also carries an int code, exposed by `getType()`, and much of the program branches on that code rather than on the name. The expiry attempt, the blast and news cache lists, and the `TSNotification` detail factory all compare `getType()` with `NEWS_TYPE` or `BLASTEMAIL_TYPE`.

The gap is that the mapping runs only one way. With an instance you get its code, but with a code there is no way back to the instance. Code that holds only the number, such as a code kept in a column or passed between components, has to write its own if/else over the constants. That duplicates the class's own knowledge of which codes exist, and the duplicate goes stale as soon as a member is added.

I want a static `valueOf(int)` that mirrors `valueOf(String)`. Its contract: it returns the shared constant, so `==` keeps working as it does after `readResolve`, and an unknown code throws `IllegalArgumentException` with a message in the same shape as the name lookup's. I am keeping the name `valueOf` so the pair reads naturally. Overloading on int does not disturb the existing callers. A literal null still can only bind to the `String` version, so `valueOf(null)` keeps throwing exactly as before. The Castor descriptor's enum handler probably finds the method reflectively by its `String` parameter, and an extra overload does not change that match.

For storage I am adding a second `Hashtable`, `_codeTable`, keyed by `Integer`, rather than an array indexed by code. An array would work for 0 and 1, but it quietly assumes the codes stay dense and start at zero, and the class promises nothing of the sort. A switch over the two codes inside `valueOf(int)` is also an option. But that is just a second hand-kept list of members next to `init()`, and forgetting one of the two when a member is added is exactly the mistake I want to rule out.

So `_codeTable` is not built from the constants directly. A new `initCodes()` walks `_memberTable.elements()` and keys each member by `getType()`. The name table stays the single place that lists members, and the code table always holds the same set. This creates an ordering constraint like the one the existing comment documents for `_memberTable`: `_codeTable` has to be declared after `_memberTable`, because static initialisers run in textual order and `initCodes()` reads the finished name table. I am writing that constraint into the new field's comment just as the existing one is written.

While building the table I check `Hashtable.put`'s return value. If two members ever share a code, the code lookup would silently hand back whichever was inserted last, depending on the name table's enumeration order. I would rather that fail loudly during class initialisation with an `IllegalStateException` naming the code. It surfaces as an initialiser error on first use, which is the right outcome for a broken constant table. With the two present members, codes 0 and 1, the check never fires.

Two examples. Today, a caller holding the int 1 cannot ask the class for anything and has to compare against `BLASTEMAIL_TYPE` itself. After the change, `valueOf(1)` returns the same object as `BLASTEMAIL`, so its `toString()` gives "BlastEmail" and `valueOf(1) == valueOf("BlastEmail")` holds. For an input of 2, or of -1 (the value the private no-arg constructor leaves in `type`), the new method throws `IllegalArgumentException` with the text `'2' is not a valid TSSNotificationTypeTSSNotifTypeNameType code`. The existing name message has no "code" suffix, so the two failures can be told apart.

Nothing else changes behaviour. `enumerate()` still reads `_memberTable`, and `valueOf(String)` and `readResolve()` are untouched. The existing `getType()` gains a comment naming it as the inverse of the new lookup, and the class comment now mentions both lookups, so the documentation matches what the class offers.

A test should check the round trip for every member, that `valueOf(m.getType()) == m` for both `NEWS` and `BLASTEMAIL`. It should check that codes outside the set (2 and -1) throw `IllegalArgumentException`. And it should confirm that the existing name cases still behave: "Fax" and null are still rejected by `valueOf(String)`, as the descriptor test already expects for "Fax".

@@ -6,7 +6,9 @@
 
 /**
  * Type-safe enumeration of notification type names. Code 0 is news, 1 is blast e-mail (the
- * notification caches and NotificationFindExpiredAttempt test these codes).
+ * notification caches and NotificationFindExpiredAttempt test these codes). A member can be
+ * looked up by its name with valueOf(String) or by its code with valueOf(int); both return the
+ * shared constant.
  */
 public class TSSNotificationTypeTSSNotifTypeNameType implements Serializable {
     // type values
@@ -21,6 +23,11 @@
      * Must follow the constants: init() reads them.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * Members keyed by their type code. Must follow _memberTable: initCodes() reads it.
+     */
+    private static Hashtable _codeTable = initCodes();
 
     private int type = -1;
     private String stringValue = null;
@@ -37,6 +44,9 @@
         return (_memberTable.elements());
     }
 
+    /**
+     * Returns the numeric code of this member; valueOf(int) maps the code back to the member.
+     */
     public int getType() {
         return (type);
     }
@@ -46,6 +56,23 @@
         members.put("News", NEWS);
         members.put("BlastEmail", BLASTEMAIL);
         return members;
+    }
+
+    /**
+     * Builds the code table from the name table, so both always hold the same members. Two
+     * members sharing a code would make the code lookup ambiguous, so that fails at once.
+     */
+    private static Hashtable initCodes() {
+        Hashtable codes = new Hashtable();
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            TSSNotificationTypeTSSNotifTypeNameType member = (TSSNotificationTypeTSSNotifTypeNameType) members.nextElement();
+            Integer code = Integer.valueOf(member.getType());
+            if (codes.put(code, member) != null) {
+                throw new IllegalStateException("Duplicate TSSNotificationTypeTSSNotifTypeNameType code " + code);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -77,4 +104,19 @@
         return ((TSSNotificationTypeTSSNotifTypeNameType) obj);
     }
 
+    /**
+     * Returns the member whose getType() equals the given code, the inverse of getType(). An
+     * unknown code throws IllegalArgumentException, as valueOf(String) does for an unknown name.
+     */
+    public static TSSNotificationTypeTSSNotifTypeNameType valueOf(int type) {
+        Object obj = _codeTable.get(Integer.valueOf(type));
+
+        if (obj == null) {
+            String err = "'" + type + "' is not a valid TSSNotificationTypeTSSNotifTypeNameType code";
+            throw new IllegalArgumentException(err);
+        }
+
+        return ((TSSNotificationTypeTSSNotifTypeNameType) obj);
+    }
+
 }
